The screen capture helpers always return a full-resolution bitmap. Recognition code that only needs a smaller image must capture at full size and scale it down itself, which costs memory on every frame. The capture calls should optionally return a downscaled bitmap directly.

Today captureScreen works out the display size from the rotation and the landscape size. It then hands a full-screen Rect to captureScreenRegion. That method fetches the screenshot through the native binder, copies it into a new bitmap, recycles the original and returns the copy. Neither method lets the caller ask for a smaller result. Recognition callers run these captures repeatedly, so they probably resize the bitmap afterwards and keep two large bitmaps alive at once.

I want a scale factor on both entry points. The existing signatures keep their exact behaviour: captureScreen() forwards to a new captureScreen(float scale) with 1.0f. The region variant gets a captureScreenRegion(Rect, float) overload that wraps the existing method. I leave the original captureScreenRegion(Rect) body untouched. Its rotation handling and its RemoteException fallback stay exactly as they are. I scale after the copy rather than inside the binder call, because the native interface only takes a Rect and a rotation, and I must not change that protocol.

A scale that is not positive, or is NaN, is rejected with an IllegalArgumentException before any capture happens. A scale of exactly 1.0f returns the captured bitmap as is, so the full-size paths allocate nothing extra. A null capture is passed through as null. Target dimensions are rounded and clamped to at least 1, so the 1×1 fallback bitmap stays at least 1×1. Bitmap.createScaledBitmap can return the same instance when the size does not change, so I only recycle the source when a new bitmap comes back. A test should pin down that scale 1 returns the unscaled capture, that 0 and negative values throw, and that tiny scales never produce a zero dimension.

Take a landscape size of 2400×1080 at rotation 0. captureScreen() builds a 1080×2400 Rect and returns a 1080×2400 bitmap, now and after the change. captureScreen(0.5f) returns a 540×1200 bitmap, and the full-size intermediate is recycled. Existing callers such as the recognition runnable keep calling captureScreen() and captureScreenRegion(rect) with unchanged results.

@@ -97,12 +97,16 @@
     }
 
     public static Bitmap captureScreen() {
+        return captureScreen(1.0f);
+    }
+
+    public static Bitmap captureScreen(float scale) {
         int rotation = ((WindowManager) DispatchHolder.getWindowHolder().target).getDefaultDisplay().getRotation();
         Size landscapeSize = DispatchHolder.getWindowHolder().getLandscapeSize();
         Size size = (rotation == 0 || rotation == 2) ? new Size(landscapeSize.getHeight(), landscapeSize.getWidth()) : landscapeSize;
         int width = size.getWidth();
         int height = size.getHeight();
-        return captureScreenRegion(new Rect(0, 0, width, height));
+        return captureScreenRegion(new Rect(0, 0, width, height), scale);
     }
 
     public static Bitmap captureScreenRegion(Rect rect) {
@@ -137,6 +141,23 @@
         Bitmap bitmapCopy = bitmap.copy(config, false);
         bitmap.recycle();
         return bitmapCopy;
+    }
+
+    public static Bitmap captureScreenRegion(Rect rect, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Bitmap bitmap = captureScreenRegion(rect);
+        if (bitmap == null || scale == 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static boolean deleteSurroundingEmoji(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
